In InventoryItemMaterialBase, the accessor bodies use bare capitalised names such as GroupName, which read like types or constants. In the setters, the field and the parameter differ only in the case of the first letter, so a slip is easy to make and hard to spot. Make it obvious in every getter and setter where the object's own state is used. Names, signatures and behaviour must stay as they are.

Each getter returns a bare capitalised name, and each setter assigns its parameter to one. Java readers expect a leading capital to mean a type, so `return GroupName;` takes a second look before it reads as instance state. The setters are worse: in `Quantity = quantity;` the two sides differ by one letter's case, and nothing on the line says which is the field and which the argument.

That has a practical cost. If someone writes `quantity = quantity;` in that setter, it is still legal Java: the parameter is assigned to itself and the field is never touched. On a fresh object, `setQuantity(2.5)` followed by `getQuantity()` would then give 0.0 instead of 2.5. With the field written as `this.Quantity`, the same slip in case becomes `this.quantity`, which names a member that the class would have to declare, so the compiler rejects it instead of letting it through. The qualifier does not stop someone from leaving it out altogether, but a missing `this.` stands out among setters that all have it.

The other obvious remedy is to rename the fields to lower camel case, which would make the code look conventional. I don't want to do that here. InventoryItemMaterialDB hands out `InventoryItemMaterialBase.class` and has a method typed for the array class, so the fields are probably filled by reflection, with their names matching stored columns or serialised keys. A rename could break that mapping without any compile error. Qualifying the access gives the clarity and leaves every declared name alone. Renaming the parameters instead would help the setters only and would do nothing for the getters.

I apply it to all ten getters, counting `isAcceptExchange`, and all ten setters. Doing only the setters would leave two styles for the same fields, and a bare name in a getter would again raise the question of what it refers to. The comments on `getGroupQuantity` and `getQuantity` remain true: setting one quantity still leaves the other unchanged, and quantity and price are still never multiplied. Signatures do not move, so callers compile as they do today.

Behaviour is the same for any correct call. `setQuantity(2.5)` then `getQuantity()` gives 2.5 under both forms, and `setGroupName(null)` then `getGroupName()` gives null under both, since neither form checks or converts anything. There is no new edge case to handle. If a test is wanted, it should set all ten properties to distinct values and read each one back. Distinct values matter most for `Price`, `Quantity` and `GroupQuantity`, which are all doubles, and for the three item ID strings, because a crossed assignment between them would compile in either style and the qualifier does not guard against it.

@@ -51,11 +51,11 @@
     private String UnitID;
 
     public String getChildItemID() {
-        return ChildItemID;
+        return this.ChildItemID;
     }
 
     public String getGroupName() {
-        return GroupName;
+        return this.GroupName;
     }
 
     /**
@@ -63,19 +63,19 @@
      * setting one leaves the other unchanged.
      */
     public double getGroupQuantity() {
-        return GroupQuantity;
+        return this.GroupQuantity;
     }
 
     public String getInventoryItemID() {
-        return InventoryItemID;
+        return this.InventoryItemID;
     }
 
     public String getInventoryItemMaterialID() {
-        return InventoryItemMaterialID;
+        return this.InventoryItemMaterialID;
     }
 
     public double getPrice() {
-        return Price;
+        return this.Price;
     }
 
     /**
@@ -83,58 +83,58 @@
      * such as 2.5 × 40000 = 100000 is neither stored nor computed here.
      */
     public double getQuantity() {
-        return Quantity;
+        return this.Quantity;
     }
 
     public int getSortOrder() {
-        return SortOrder;
+        return this.SortOrder;
     }
 
     public String getUnitID() {
-        return UnitID;
+        return this.UnitID;
     }
 
     public boolean isAcceptExchange() {
-        return AcceptExchange;
+        return this.AcceptExchange;
     }
 
     public void setAcceptExchange(boolean acceptExchange) {
-        AcceptExchange = acceptExchange;
+        this.AcceptExchange = acceptExchange;
     }
 
     public void setChildItemID(String childItemID) {
-        ChildItemID = childItemID;
+        this.ChildItemID = childItemID;
     }
 
     public void setGroupName(String groupName) {
-        GroupName = groupName;
+        this.GroupName = groupName;
     }
 
     public void setGroupQuantity(double groupQuantity) {
-        GroupQuantity = groupQuantity;
+        this.GroupQuantity = groupQuantity;
     }
 
     public void setInventoryItemID(String inventoryItemID) {
-        InventoryItemID = inventoryItemID;
+        this.InventoryItemID = inventoryItemID;
     }
 
     public void setInventoryItemMaterialID(String inventoryItemMaterialID) {
-        InventoryItemMaterialID = inventoryItemMaterialID;
+        this.InventoryItemMaterialID = inventoryItemMaterialID;
     }
 
     public void setPrice(double price) {
-        Price = price;
+        this.Price = price;
     }
 
     public void setQuantity(double quantity) {
-        Quantity = quantity;
+        this.Quantity = quantity;
     }
 
     public void setSortOrder(int sortOrder) {
-        SortOrder = sortOrder;
+        this.SortOrder = sortOrder;
     }
 
     public void setUnitID(String unitID) {
-        UnitID = unitID;
+        this.UnitID = unitID;
     }
 }
